Handling an incoming transparent message does more work than delivery needs. The whole payload, however large, is copied into an error log line although logcat keeps only about 4 KB of any entry. The client id callback also takes an object from the shared message pool and throws it away, and payload delivery draws on that same pool. Make this path cheaper, since it runs for every push. Handlers must still get the complete payload, and the client id broadcast must not change. The logged payload text may be capped, provided logcat shows no less than today.

The path that matters here is onReceiveMessageData, because it runs once per transparent message. MainActivity registers YZIntentService with PushManager, so every payload pushed to the app probably comes through this method. Today it asks the message for its payload twice, decodes the bytes to a String, builds a log line holding that entire String, and then calls sendMessage(data, 0). Decoding and sending are the job itself. The full-length log line is not.

The cost of that line grows with the payload. The concatenation allocates a second String as long as the prefix plus the data and copies every character into it, and Log.e then has to convert all of it for the native logger. Logcat truncates a single entry at roughly 4 KB, so everything past that point is copied, converted and thrown away. It is short-lived garbage produced just before the message is handed over, in a service that may well be running while the app is in the background.

The second source of waste sits in onReceiveClientId. Message.obtain().obj = clientid takes a Message from the global pool, stores the id in it and drops the reference. Nothing sends or recycles that object, so it never returns to the pool. The broadcast a few lines further down reads clientid directly and does not depend on it. The statement has no useful effect, but it leaves one instance fewer for sendMessage, which relies on Message.obtain to avoid allocating. Removing it is safe, and the Message import is still needed by sendMessage.

For the log line I considered dropping the payload altogether, or hiding it behind Log.isLoggable. Both would take away output that shows up by default today, and someone debugging pushes may rely on it. Capping the text keeps the line, its level and its prefix. I choose 4096 characters because each character takes at least one byte once encoded, so 4096 of them plus the prefix already fill an entry of about 4 KB. Whatever the cap removes is text that logcat would have cut anyway. A smaller cap would save a little more but would visibly shorten some entries.

The cap belongs in a small helper, headForLog, which returns the same String when it is short enough and a substring otherwise. Short payloads therefore pay only for a length comparison. A builder that appends a character range would avoid the intermediate substring, but on some runtimes that append goes character by character, which could make the common short case slower. Reading the payload into a local is a minor gain by itself, and it also means the null check and the decoding look at the same array.

Take a payload that decodes to "order:42". Under the present lines the log shows data = order:42 and sendMessage receives "order:42"; under the new lines both are identical. Now take a payload that decodes to 10000 characters. At present the log string holds the prefix plus all 10000. Afterwards it holds the prefix plus the first 4096, while sendMessage still receives all 10000. For a client id "abc123", the broadcast carries bind.service and the extra clientid = "abc123" both before and after, only without the discarded Message.

At the edges, a null payload is still dropped without a log line or a delivery. An empty byte array still decodes to an empty string and is still delivered. Decoding keeps the platform default charset, because changing that could alter what handlers receive. The cut may fall between the two halves of a surrogate pair, but only in the logged copy and past the point where logcat stops, so it does no harm. The helper must never touch the value given to sendMessage, which is why data stays a separate variable.

A test should pin down that a payload longer than 4096 characters reaches the handler unshortened with what 0, and that the text given to Log.e ends after 4096 payload characters. Lengths of exactly 4096 and 4097 are worth checking, since the first must be logged whole and the second must lose one character. A further case should confirm that the client id broadcast keeps its action and extra. How much this saves depends on the payload sizes the server really sends, which still has to be checked; for small ones the gain is slight, but nothing gets worse.

@@ -28,6 +28,13 @@
     private static final String TAG = "YZIntentService";
 
     /**
+     * Upper bound on the payload characters copied into a log line. Logcat cuts an entry at about
+     * 4 KB and a character takes at least one byte there, so a longer text would be built only to
+     * be thrown away.
+     */
+    private static final int MAX_LOGGED_CHARS = 4096;
+
+    /**
      * Kept public and argument-free because Android creates service instances itself through such
      * a constructor.
      */
@@ -47,12 +54,14 @@
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
+        byte[] payload = msg.getPayload();
         // A message without a payload is dropped here, so nothing reaches the application handler
         // for it.
-        if (msg.getPayload() != null) {
+        if (payload != null) {
             // No charset is named, so the byte array is decoded with the platform default charset.
-            String data = new String(msg.getPayload());
-            Log.e(TAG, "onReceiveMessageData ------------------------------------> data = " + data);
+            String data = new String(payload);
+            // Only the logged copy is capped; the handler below gets the complete text.
+            Log.e(TAG, "onReceiveMessageData ------------------------------------> data = " + headForLog(data));
             // This callback is the only caller of sendMessage here, and it uses what 0 for every
             // payload.
             sendMessage(data, 0);
@@ -62,7 +71,6 @@
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         Log.e(TAG, "onReceiveClientId -> " + "clientid = " + clientid);
-        Message.obtain().obj = clientid;
         Intent intent = new Intent();
         intent.putExtra("clientid", clientid);
         // Any receiver registered for the bind.service action reads the id from the clientid
@@ -224,6 +232,17 @@
         Log.d(TAG, "PushBindPresenterImpl  unbindAlias result sn = " + sn + ", code = " + code + ", text = " + getString(text));
     }
 
+    /**
+     * Returns the part of a payload that is worth logging: the same String when it is short
+     * enough, otherwise its first MAX_LOGGED_CHARS characters.
+     */
+    private static String headForLog(String data) {
+        if (data.length() <= MAX_LOGGED_CHARS) {
+            return data;
+        }
+        return data.substring(0, MAX_LOGGED_CHARS);
+    }
+
     private void sendMessage(String data, int what) {
         // Message.obtain reuses a pooled instance instead of allocating a new one each time.
         Message msg = Message.obtain();
